A job row is written under column names but read back purely by position: the reader assumes id, customer, job type, form spec, date field, title, description and follow-up sit in columns 0 to 7. A query that lists the same columns in another order, or puts one in front, fills the job with the wrong values, often without any error. Loading a job should give the right fields whatever order the columns come in, as long as they carry the names the job is stored under. Queries that work today, including ones with renamed columns, must keep working, and stored rows must not change.

The two halves of the database mapping do not agree on how a column is identified. When the job is written, each value goes into the ContentValues under a name such as customer_field_spec_unique_id or has_form_follow_up. When it is read, loadFromCursor ignores names and takes column 0 as the id, column 1 as the customer, and so on up to column 7 for the follow-up flag. The only thing tying the two together is a comment that tells the caller which order to use.

That is a weak contract because breaking it is mostly silent. Five of the eight fields are strings that hold unique ids or text, so swapping two of them produces a job that looks healthy. The numeric fields do not protect much either, since a cursor backed by SQLite converts text on request instead of refusing it. The mistake then surfaces far away, for instance when AdvancedFormActivity looks up a form item by the date or customer id it got from the job and finds the wrong one or none.

Take a row whose query lists _id, form_spec_unique_id, customer_field_spec_unique_id, job_type and then the remaining four in the usual order, with values 7, "f-1", "c-1", 2 and so on. Under the present lines the customer becomes "f-1", the job type is getInt on "c-1", which an SQLite window turns into 0, and the form spec becomes "2". Only the id and the last four fields are right, and nothing is thrown.

With the new lines the same row is matched by name. The form spec is found at index 1, the customer at index 2 and the job type at index 3, so the job holds "c-1", 2 and "f-1" where they belong. The last four are found at 4 to 7 as before. The order of the query stops mattering, and so does an extra column placed in front of or between the eight.

The first thing this needs is one spelling of each name. If the reader repeated the literals that the writer uses, a typo in one copy would quietly break the match. So I introduce a constant per column and use it on both sides. The strings themselves stay character for character the same, which matters because they are the stored table's names and FormFollowUpSpecDao also builds conditions on _id and form_spec_unique_id.

The obvious simpler route is getColumnIndexOrThrow for each field. I decide against it because it would turn a cursor that is accepted today into an exception. A caller may rename columns with AS and still list them in the documented order, and that is correct use of the present method. I have not checked how every query is written, so I treat that case as one that has to survive.

Falling back to the position field by field is tempting but wrong. Suppose a query has seven of the names in a shuffled order and one renamed. Reading the seven by name and the eighth by its old position could pick up a column that already belongs to another field. So the choice is made once for the whole row: either all eight names are there and every field is read by name, or at least one is missing and every field is read from positions 0 to 7, which is exactly the present behaviour.

This also settles what happens to a query with too few columns. If the description is left out of an otherwise ordered list, a name is missing, the positions apply, and the follow-up text is read as the description before the read of column 7 goes past the end. That is what happens today. I could instead leave absent fields null, but then a job with an accidentally missing column would look like a job with a genuine NULL, and a later save could write that loss back. Partial loading is a separate decision and I do not slip it in here.

Duplicate names need care. A join can easily return two columns called _id, one from each table. Cursor.getColumnIndex makes no promise that I want to rely on about which one wins, and if the later one won, a query with the eight columns first and a joined _id after them would start returning the wrong id. I therefore search the array from getColumnNames myself through Arrays.asList and indexOf, which returns the first occurrence. For any cursor whose first eight columns are the documented ones under their own names, the result is always 0 to 7, so such a query reads what it reads now.

The comparison is exact, including case. A query that spells a column differently, say JOB_TYPE, may come back with that spelling, in which case the name does not match and the positional reading applies. That is no worse than before, and it keeps the rule easy to state. The method comment says that all eight names are needed and what applies otherwise, so a maintainer who shuffles renamed columns still has a warning.

NULL handling and type conversion stay field by field as they are. Each field still checks isNull on its own column first and becomes null if so, and the id, the job type and the strings use the same getters as before. The follow-up flag is still parsed from text, so "TRUE" gives true and "1" gives false. I leave that alone on purpose, because changing it would alter the meaning of rows that already exist.

JobDto is Serializable, so I also look at what new members do to it. The constants are private compile-time strings and the lookup is a private static method. Neither counts towards the default serial version that Java computes for a class, whereas a public column list or a static array with its initialiser would. That is one reason to build the list of names inside the method and not to publish it. No caller needs to change: FormFollowUpSpecDao keeps calling loadFromCursor with its cursor and toContentValues with null.

The cost is small. Each load asks the cursor for its column names and does at most eight short searches. For a follow-up spec that is probably read one or a few at a time this is negligible, so I do not keep the resolved positions between rows. Keeping them would mean remembering which cursor they belong to, and that is more state than the gain justifies.

A test can use MatrixCursor with chosen column names. It should pin the documented order, a shuffled order, an extra leading column, a second _id after the eight, and one renamed column in the documented order, each giving the same job. A row with NULL in every column should leave every field null by either route. A round trip is worth having too: take the keys from toContentValues, build a cursor from them in whatever order they come, and check that the loaded job writes the same values again.

@@ -1,7 +1,8 @@
 /*
  * Maps a job definition between a server JSON object, a ContentValues row and a Cursor row.
- * fromJson fills the fields from camelCase keys and loadFromCursor fills them by fixed column
- * position, while toContentValues writes them out under column names. Most fields hold unique ids
+ * fromJson fills the fields from camelCase keys. toContentValues writes them out under column names
+ * and loadFromCursor reads them back by those names, or by fixed column position when the cursor
+ * lacks any of them. Most fields hold unique ids
  * of field specs rather than values.
  */
 package in.dorsanex.effortplus.model;
@@ -11,12 +12,24 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import in.dorsanex.effortplus.AppUtils;
 
 public class JobDto implements Serializable {
+	// Names of the stored columns, shared by toContentValues and loadFromCursor.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CUSTOMER = "customer_field_spec_unique_id";
+	private static final String COLUMN_JOB_TYPE = "job_type";
+	private static final String COLUMN_FORM_SPEC = "form_spec_unique_id";
+	private static final String COLUMN_DATE = "date_field_spec_unique_id";
+	private static final String COLUMN_JOB_TITLE = "job_title_field_spec_unique_id";
+	private static final String COLUMN_JOB_DESCRIPTION = "job_description_field_spec_unique_id";
+	private static final String COLUMN_FORM_FOLLOW_UP = "has_form_follow_up";
+
 	private Long jobId;
 	private String customerFieldSpecUniqueId;
 	private Integer jobType;
@@ -60,36 +73,36 @@
 		// _id is written only when an id is known. With a null id the key is left out, and a map
 		// reused from an earlier call keeps any _id it already held.
 		if (jobId != null) {
-			contentValues.put("_id", jobId);
+			contentValues.put(COLUMN_ID, jobId);
 		}
 
 		AppUtils.putString(
 				contentValues,
-				"customer_field_spec_unique_id",
+				COLUMN_CUSTOMER,
 				customerFieldSpecUniqueId);
 		AppUtils
 				.putInteger(contentValues,
-						"job_type",
+						COLUMN_JOB_TYPE,
 						jobType);
 		AppUtils.putString(contentValues,
-				"form_spec_unique_id",
+				COLUMN_FORM_SPEC,
 				formSpecUniqueId);
 		AppUtils
 				.putString(contentValues,
-						"date_field_spec_unique_id",
+						COLUMN_DATE,
 						dateFieldSpecUniqueId);
 		// The title and description, read from the keys jobTitle and jobDescription, are stored in
 		// columns named as field spec unique ids.
 		AppUtils.putString(
 				contentValues,
-				"job_title_field_spec_unique_id",
+				COLUMN_JOB_TITLE,
 				jobTitle);
 		AppUtils
 				.putString(contentValues,
-						"job_description_field_spec_unique_id",
+						COLUMN_JOB_DESCRIPTION,
 						jobDescription);
 		AppUtils.putBoolean(contentValues,
-				"has_form_follow_up",
+				COLUMN_FORM_FOLLOW_UP,
 				formFollowUp);
 		return contentValues;
 	}
@@ -119,23 +132,49 @@
 	}
 
 	/**
-	 * Reads columns 0 to 7 by position, so the projection must list id, customer, job type, form
-	 * spec, date field, title, description and follow-up in that order. A NULL column leaves its
-	 * field null.
+	 * Reads the columns by name, in any order and among any others, when the cursor has all eight
+	 * names that toContentValues writes. If any name is missing, columns 0 to 7 are read by
+	 * position instead, so such a projection must list id, customer, job type, form spec, date
+	 * field, title, description and follow-up in that order. A NULL column leaves its field null.
 	 */
 	public void loadFromCursor(Cursor cursor) {
-		jobId = cursor.isNull(0) ? null : cursor.getLong(0);
-		customerFieldSpecUniqueId = cursor.isNull(1) ? null : cursor
-				.getString(1);
-		jobType = cursor.isNull(2) ? null : cursor.getInt(2);
-		formSpecUniqueId = cursor.isNull(3) ? null : cursor.getString(3);
-		dateFieldSpecUniqueId = cursor.isNull(4) ? null : cursor.getString(4);
-		jobTitle = cursor.isNull(5) ? null : cursor.getString(5);
-		jobDescription = cursor.isNull(6) ? null : cursor.getString(6);
+		int[] columns = resolveColumns(cursor);
+		jobId = cursor.isNull(columns[0]) ? null : cursor.getLong(columns[0]);
+		customerFieldSpecUniqueId = cursor.isNull(columns[1]) ? null : cursor
+				.getString(columns[1]);
+		jobType = cursor.isNull(columns[2]) ? null : cursor.getInt(columns[2]);
+		formSpecUniqueId = cursor.isNull(columns[3]) ? null : cursor
+				.getString(columns[3]);
+		dateFieldSpecUniqueId = cursor.isNull(columns[4]) ? null : cursor
+				.getString(columns[4]);
+		jobTitle = cursor.isNull(columns[5]) ? null : cursor
+				.getString(columns[5]);
+		jobDescription = cursor.isNull(columns[6]) ? null : cursor
+				.getString(columns[6]);
 		// The follow-up flag is stored as text. Boolean.parseBoolean gives true only for "true" in
 		// any case, so "TRUE" reads as true and "1" reads as false.
-		formFollowUp = cursor.isNull(7) ? null : Boolean.parseBoolean(cursor
-				.getString(7));
+		formFollowUp = cursor.isNull(columns[7]) ? null : Boolean
+				.parseBoolean(cursor.getString(columns[7]));
+	}
+
+	/**
+	 * Gives the cursor index of each column, in the order loadFromCursor uses them. One missing
+	 * name makes the whole row positional, since mixing both ways could read a column twice.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		String[] expected = { COLUMN_ID, COLUMN_CUSTOMER, COLUMN_JOB_TYPE,
+				COLUMN_FORM_SPEC, COLUMN_DATE, COLUMN_JOB_TITLE,
+				COLUMN_JOB_DESCRIPTION, COLUMN_FORM_FOLLOW_UP };
+		List<String> names = Arrays.asList(cursor.getColumnNames());
+		int[] columns = new int[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			// indexOf takes the first match, so a second _id from a joined table is ignored.
+			columns[i] = names.indexOf(expected[i]);
+			if (columns[i] == -1) {
+				return new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+			}
+		}
+		return columns;
 	}
 
 	public void setJobId(Long jobId) {
